The log entry for a network failure names the calling method by a fixed position in the exception's stack trace. That only works when a factory is called straight from the code to be named, so the factories cannot build on one another, and an exception without recorded frames fails inside the logging. As a result the abnormal connection and connection timeout variants each repeat their code and text, and one already reads "Catch a AbnormalConnectionException." Entries should name the outside caller however the factories are arranged, the requested exception should always come back, and each of these two failures should log one consistent wording.

The weak point is how logErrorMessage decides which method to put in the log. It takes the stack trace of the new exception and reads index 1 for the class and method name. When a factory creates the exception itself, index 0 is the factory and index 1 is whoever called it, so the answer is right. It is right only because of that exact depth, and the comment at the top has to warn that the factories must be called directly.

That rule has a cost inside the class. The abnormalConnection overloads and the two connectionTimeout methods cannot call each other, because one more frame would make the log name this class instead of the real caller. So each of them builds its exception, writes the numeric code a second time for the log, and repeats the text. The copies have drifted: the overloads taking an int log "Catch an AbnormalConnectionException.", while the one taking the code as text logs "Catch a AbnormalConnectionException." for the same code 5002.

The fixed index also has a failure of its own. A virtual machine is allowed to leave stack frames out, and if getStackTrace returns an empty array, stacks[1] throws an ArrayIndexOutOfBoundsException. The caller then gets that instead of the network failure it asked for. This should be rare, but a helper that only writes a log entry has no business replacing the exception it is describing.

I want to look for the caller by what it is, not by where it sits. A small findCaller method walks the recorded frames and returns the first whose class name differs from NetworkExceptionCreator. For a direct call this is the same frame as index 1, so those entries keep the name they have. If no such frame exists, it returns this class's name with the method "unknown", and logging carries on.

The nearest alternative is to pass a depth into logErrorMessage, so that a delegating factory can say 2 instead of 1. I reject it because it keeps the same counting and moves it into every call, where the next rearrangement breaks it silently. Reading the current thread's stack is no better: it adds frames for the logging helpers themselves, whereas the exception's trace is already fixed at the moment of creation.

With the lookup settled, the repetition can go. The int overload without a cause formats its status and hands over to the text overload. The overload with a Throwable still needs its own constructor call, since it passes _e on. I could push everything through one path with a null cause, but I do not know that the constructor treats a null cause like an absent one, so I keep the two constructor forms apart. Both go through logAbnormalConnection, which holds the log code 5002 and the text. The connection timeouts get logConnectionTimeout in the same way, with 7004.

Take abnormalConnection("unit1", 10) called from some method run. Today the status becomes 0A, the params read [unit1, 0A], the text starts "Catch an", and index 1 is run. Under the new lines frame 0 is the text overload, frame 1 is the int overload and frame 2 is run. The old index would pick abnormalConnection here; findCaller skips both frames and arrives at run, with the same params and text. A status of -1 still formats as FFFFFFFF, since toErrorCode keeps the %02X format.

Now take abnormalConnection("unit1", "0A"). The exception is built from the same arguments as before and the params are still [unit1, 0A], but the logged text changes from "Catch a AbnormalConnectionException." to "Catch an AbnormalConnectionException." That is the one deliberate change of wording. Anything that searches logs for the old spelling would need to follow; whether such a search exists still has to be checked.

There is one more visible effect. An exception from the int overload now carries an additional frame at the top of its trace, because the text overload creates it. Printing shows one more line, and the outside caller is still there just below. Code that indexes into that trace would notice, which I think is improbable but worth a quick check. BaseUpdateAction passes an integer status this way and simply throws the result, so its call compiles and behaves as it does now.

For the timeouts, the host address is currently fetched once for the exception and again for the log. I read it into a local and use that for both, so the two cannot differ, and the comment above the method has to say so. A null address still fails at the same getHostAddress call. The header comment must change too: the factories may now call one another, but a wrapper in some other class is still the method that gets logged, and that limit should stay written down.

A test should call each abnormalConnection overload from a named method and check that the log names that method, with the int overload mattering most because it delegates. It should pin the shared text for all three overloads, the 0A and FFFFFFFF formatting, and that the cause given to the Throwable forms is still on the exception. The case without frames is best tested by running with stack traces switched off in the virtual machine and checking that the factory still returns its exception.

@@ -1,9 +1,10 @@
 /*
  * Factory methods for connection and progress failures. Each one builds a single exception type
  * with a fixed numeric code, logs the code, the params and a short message at severe level through
- * logErrorMessage, and returns the exception for the caller to throw. The logged method is read
- * from index 1 of the new exception's stack trace. These factories must therefore be called
- * directly from the code whose name should appear in the log.
+ * logErrorMessage, and returns the exception for the caller to throw. The logged method is the
+ * first one outside this class in the new exception's stack trace, so the factories may call one
+ * another. A wrapper in another class is itself the method logged, so code whose name should
+ * appear in the log must still call these factories directly.
  */
 package com.belnonex.storagesystem.micc.util;
 
@@ -17,14 +18,39 @@
 
 public class NetworkExceptionCreator {
 
-    // Logs against the caller of the public factory method (one frame above the exception's creation point).
+    // Finds the first recorded frame outside this class. A virtual machine may leave frames out;
+    // this class's own name then stands in, so that the caller still gets its exception.
+    private static MethodName findCaller(Throwable e) {
+        final String ownName = NetworkExceptionCreator.class.getName();
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return new MethodName(frame.getClassName(), frame.getMethodName());
+            }
+        }
+        return new MethodName(ownName, "unknown");
+    }
+
+    // %02X gives at least two upper-case hex digits: 10 becomes 0A, and 300 becomes 12C. -1
+    // becomes FFFFFFFF, because a negative int prints as its unsigned bit pattern.
+    private static String toErrorCode(int _errorCode) {
+        return String.format("%02X", _errorCode);
+    }
+
+    private static AbnormalConnectionException logAbnormalConnection(
+            AbnormalConnectionException _exception, String _deviceName, String _errorCode) {
+        logErrorMessage(_exception, 5002, "Catch an AbnormalConnectionException.", _deviceName, _errorCode);
+        return _exception;
+    }
+
+    private static ConnectionTimeoutException logConnectionTimeout(
+            ConnectionTimeoutException _exception, String _address) {
+        logErrorMessage(_exception, 7004, "Catch a ConnectionTimeoutException.", _address);
+        return _exception;
+    }
+
+    // Logs against the method outside this class that asked for the exception.
     private static void logErrorMessage(Throwable e, int eCode, String lCode, Object... params) {
-        // Index 1 is read from the exception's recorded stack, so a wrapper that adds a frame
-        // changes the method logged. Fewer than two recorded frames makes this index throw.
-        final StackTraceElement[] stacks = e.getStackTrace();
-        final String className = stacks[1].getClassName();
-        final String methodName = stacks[1].getMethodName();
-        MethodName name = new MethodName(className, methodName);
+        MethodName name = findCaller(e);
         String param = "";
         if (params != null) {
             param = Arrays.toString(params);
@@ -50,21 +76,15 @@
     }
 
     public static AbnormalConnectionException abnormalConnection(String _deviceName, int _errorCode) {
-        // %02X gives at least two upper-case hex digits: 10 becomes 0A, and 300 becomes 12C. -1
-        // becomes FFFFFFFF, because a negative int prints as its unsigned bit pattern.
-        String errorCode = String.format("%02X", _errorCode);
-        AbnormalConnectionException exception = new AbnormalConnectionException(5002, _deviceName, errorCode);
-        logErrorMessage(exception, 5002, "Catch an AbnormalConnectionException.", _deviceName, errorCode);
-        return exception;
+        return abnormalConnection(_deviceName, toErrorCode(_errorCode));
     }
     /**
      * Same formatting and code as the overload above, but it also hands _e to the exception.
      */
     public static AbnormalConnectionException abnormalConnection(Throwable  _e, String _deviceName, int _errorCode) {
-        String errorCode = String.format("%02X", _errorCode);
+        String errorCode = toErrorCode(_errorCode);
         AbnormalConnectionException exception = new AbnormalConnectionException(_e, 5002, _deviceName, errorCode);
-        logErrorMessage(exception, 5002, "Catch an AbnormalConnectionException.", _deviceName, errorCode);
-        return exception;
+        return logAbnormalConnection(exception, _deviceName, errorCode);
     }
 
     /**
@@ -81,23 +101,20 @@
      */
     public static AbnormalConnectionException abnormalConnection(String _deviceName, final String _errorCode) {
         AbnormalConnectionException exception = new AbnormalConnectionException(5002, _deviceName, _errorCode);
-        logErrorMessage(exception, 5002, "Catch a AbnormalConnectionException.", _deviceName, _errorCode);
-        return exception;
+        return logAbnormalConnection(exception, _deviceName, _errorCode);
     }
 
     /**
-     * _addr must be non-null; its host address is read once for the exception and again for the
+     * _addr must be non-null; its host address is read once and serves both the exception and the
      * log.
      */
     public static ConnectionTimeoutException connectionTimeout(InetAddress _addr) {
-        ConnectionTimeoutException exception = new ConnectionTimeoutException(7004, _addr.getHostAddress());
-        logErrorMessage(exception, 7004, "Catch a ConnectionTimeoutException.", _addr.getHostAddress());
-        return exception;
+        String address = _addr.getHostAddress();
+        return logConnectionTimeout(new ConnectionTimeoutException(7004, address), address);
     }
     public static ConnectionTimeoutException connectionTimeout(Throwable _e, InetAddress _addr) {
-        ConnectionTimeoutException exception = new ConnectionTimeoutException(_e,7004, _addr.getHostAddress());
-        logErrorMessage(exception, 7004, "Catch a ConnectionTimeoutException.", _addr.getHostAddress());
-        return exception;
+        String address = _addr.getHostAddress();
+        return logConnectionTimeout(new ConnectionTimeoutException(_e, 7004, address), address);
     }
 
     public static DeviceInprocessException failedInExec(String _deviceName) {
